On the settings screen, "Vymazat DB" and the "Importovat XML" list both wipe the whole local database on a single tap, with no chance to back out. The XML import also wipes first even when the device is offline, so a tester can lose all data and get nothing in return. Both actions should ask for confirmation before anything is deleted, and cancelling must leave the data alone. The XML import should refuse to start without a connection, using the same message as "Aktualizovat". Once confirmed, clearing and importing should proceed as they do today.

Two actions on this screen delete everything in the Room database, and both do it on the first tap. The click listener for "Vymazat DB" shows the toast "Databáze bude vymazána.", calls w.showLoading() and launches App.database.clearAllTables() on Dispatchers.Default. The toast announces the deletion, but by the time the user reads it the work is already under way, so it is no warning at all. A button sitting in a list of rounded buttons is easy to hit by accident.

The "Importovat XML" list has the same problem in a less obvious form. Choosing any item except the last one goes straight into loading, the same toast and the same clearAllTables call, and only then starts the import. Nothing in the name of the button says that existing data goes away, so somebody who opens the list out of curiosity and taps a URL loses the database. That makes a question even more useful here than on the button that openly says it deletes.

The import has a second weakness. "Aktualizovat" checks NetworkUtils.isOnline() and returns with a toast before it touches anything, but the XML branch performs no such check. Offline, it still empties the tables and then calls importCustomUrl, which probably fails because it has a URL to fetch. The user ends up with an error dialog and an empty application, although it was knowable beforehand that the import had no chance.

A concrete case: the list holds two built-in URLs, one stored URL and the entry for adding a new one, so items.size is 4. The user taps index 1 while offline. Today which is compared with 3, the else branch runs, the loading indicator appears, the tables are cleared and importCustomUrl is called with originalList[1]. With the new code the same tap reaches the connection check first, shows the no_internet_update text and returns. No question appears, no loading indicator is started and the tables keep their rows.

The same tap while online leads to a dialog titled "Vymazat databázi?" that also carries the chosen URL. "Zrušit" closes it and nothing has happened yet, because loading, the toast and the deletion all sit behind the positive button. "Vymazat" runs the sequence that exists today: loading, the toast, clearAllTables on Default, then "Importuji" with the URL on the main thread and the import itself. Index 3 still opens showEditDialog, since that comparison is left as it is.

I want the question and the deletion to live in one function rather than adding a dialog to each listener. The two listeners already repeat the same nested launch pair, and a copied dialog would let them drift apart. confirmAndClearDb takes the message and a callback for what follows the wipe. The plain clear passes only hideLoading(), while the import passes the rest of its work. This way the fragment has a single call to clearAllTables, and it can only be reached through the confirmation.

An alternative would be to reverse the order, that is, to import first and clear only after success. That would protect the data even from a server error, but it depends on how importCustomUrl writes its rows, and clearing afterwards would throw away what was just imported. Doing it properly would probably mean a transaction or a temporary database inside the repository, which is a different and much larger piece of work. Asking first and refusing when offline removes the avoidable losses without touching the import itself.

That leaves a limit I accept knowingly. The connection is checked when the item is tapped, not again when "Vymazat" is pressed, so a connection that drops while the dialog is open still leads to a wipe followed by a failed import. A server that answers with an error does the same. In both cases the user has at least agreed to the deletion, and the existing "XML Error" dialog still reports the failure with its code and text.

For the check itself I move the condition and the toast out of the update listener into checkOnline, which returns true when online and otherwise shows the message and returns false. The update button keeps its behaviour: the activity check still comes first, the toast text comes from the same resource, and the return still happens before w.showLoading(). The comment there about both early returns stays accurate. The wording of no_internet_update presumably speaks about updating data, which is close enough for an import; it is worth a look in the string resources.

The activity deserves some care. The present import evaluates activity!! on the main dispatcher after the tables are already empty, so leaving the screen during the wipe can crash there, with the data gone and the import never started. confirmAndClearDb reads the activity once, returns without doing anything when there is none, and hands that same FragmentActivity to the callback. An import the user has confirmed therefore gets started after the wipe even if the fragment has been detached in the meantime. The reference is held only for the length of the operation, which I consider acceptable.

The threading stays as it is. Room refuses clearAllTables on the main thread, so the call remains on Dispatchers.Default, and the callback is launched on Dispatchers.Main only after the call has returned. That ordering matters for the import, which must begin on empty tables, and for the plain clear, which must not hide the loading indicator too early. The dialog button callback itself runs on the main thread, so w.showLoading() and the toast are safe there.

The import moves into its own method, importTestXml, because its old home is an anonymous listener inside a dialog callback inside two coroutines, and one more dialog level would make it hard to follow. The success condition is copied unchanged: code must be null and error null or blank. A result such as (null, "  ") still shows "XML byl úspěšně naimportován.", and anything else still opens the error dialog through activity?.apply.

Nothing outside this class needs adjusting. The navigation code and the scheme handler create SettingsFragment() without arguments, and the version and test-update listeners receive the fragment itself; the constructor stays the same, and the three new methods are private. The header comment does need correcting, because it says that clearing shows loading first, and from now on a question precedes it.

A test should pin down the destructive boundary. With a filled database, tapping "Vymazat DB" and then "Zrušit" must leave the rows in place and show no loading indicator, while "Vymazat" must empty the tables and hide the indicator afterwards. For the import, an offline tap on a URL must show the message without any dialog and leave the rows alone, and an online confirmed tap must call importCustomUrl with the tapped URL only after the tables are empty. One further case should check that the last list item still opens the form for a new source without asking about the database.

@@ -4,8 +4,9 @@
  * sectionColor and configures the MainActivity chrome. showData then walks
  * c.settingsCategories.map in its iteration order and hands each key to an add* method that
  * appends widgets to the shared model, before passing the model to w.adapter. Buttons that import
- * data or clear the Room database show loading first, do the slow work through GlobalScope
- * coroutines and call hideLoading on the main dispatcher. The debug section only appears when
+ * data or clear the Room database show loading, do the slow work through GlobalScope coroutines
+ * and call hideLoading on the main dispatcher. The two that clear the database go through
+ * confirmAndClearDb, which asks before it deletes anything. The debug section only appears when
  * DevPrefs.isDevOrDebug() is true.
  */
 package cz.jalmevel.cityguide.fragment
@@ -127,10 +128,7 @@
                 // Both early returns happen before showLoading, so no loading indicator is left to
                 // hide in these cases.
                 if (activity == null) return
-                if (!NetworkUtils.isOnline()) {
-                    Toast.makeText(appContext, getString(R.string.no_internet_update), Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!checkOnline()) return
                 w.showLoading()
                 val preparator = CityguidePreparatorRepository()
                 // The callback's work is posted to Dispatchers.Main so that hideLoading and the
@@ -159,17 +157,8 @@
     private fun addCleanDbButton(model: MyDynamicWidgetListModel) {
         model.add(W.roundedButton("Vymazat DB", object: View.OnClickListener {
             override fun onClick(v: View) {
-                Toast.makeText(appContext, "Databáze bude vymazána.", Toast.LENGTH_SHORT).show()
-                w.showLoading()
-                // Room does not allow clearAllTables on the main thread, so it runs on Default; the
-                // loading indicator is hidden back on the main thread.
-                GlobalScope.launch(Dispatchers.Default) {
-                    App.database.clearAllTables()
-                    // Starts only after clearAllTables has returned, so loading is hidden once the
-                    // database is empty.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        hideLoading()
-                    }
+                confirmAndClearDb("Z aplikace se smažou všechna data.") {
+                    hideLoading()
                 }
             }
         }))
@@ -206,33 +195,9 @@
                             showEditDialog()
                         } else {
                             // Vyber hodnotu
-                            w.showLoading()
                             // items was copied from originalList, so the same index picks the URL
                             // the user tapped.
-                            val url = originalList[which]
-                            Toast.makeText(appContext, "Databáze bude vymazána.", Toast.LENGTH_SHORT).show()
-
-                            // The import is launched inside this coroutine after clearAllTables
-                            // returns, so it always starts on an empty database.
-                            GlobalScope.launch(Dispatchers.Default) {
-                                App.database.clearAllTables()
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    Toast.makeText(appContext, "Importuji $url", Toast.LENGTH_SHORT).show()
-                                    val preparator = CityguidePreparatorRepository()
-                                    // On failure the dialog shows the code and error.toString(),
-                                    // which gives "null" for a null error.
-                                    preparator.importCustomUrl(url, activity!!, { code, error ->
-                                        hideLoading()
-                                        if (code == null && (error == null || error.isBlank())) {
-                                            Toast.makeText(appContext, "XML byl úspěšně naimportován.", Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            activity?.apply { showOkDialog("XML Error $code", error.toString()) }
-                                        }
-                                    }, { })
-                                }
-
-                            }
-
+                            importTestXml(originalList[which])
                         }
                     })
                     builder.show()
@@ -252,6 +217,28 @@
                 navigator?.navigateToTutorial()
             }
         }))
+    }
+
+    /**
+     * Replaces the content of the database with the XML from the given URL. The connection is
+     * checked before the user is asked, so an offline tap never deletes anything.
+     */
+    private fun importTestXml(url: String) {
+        if (!checkOnline()) return
+        confirmAndClearDb("Před importem se smažou všechna data v aplikaci.\n\n$url") { hostActivity ->
+            Toast.makeText(appContext, "Importuji $url", Toast.LENGTH_SHORT).show()
+            val preparator = CityguidePreparatorRepository()
+            // On failure the dialog shows the code and error.toString(), which gives "null" for a
+            // null error.
+            preparator.importCustomUrl(url, hostActivity, { code, error ->
+                hideLoading()
+                if (code == null && (error == null || error.isBlank())) {
+                    Toast.makeText(appContext, "XML byl úspěšně naimportován.", Toast.LENGTH_SHORT).show()
+                } else {
+                    activity?.apply { showOkDialog("XML Error $code", error.toString()) }
+                }
+            }, { })
+        }
     }
 
     /**
@@ -286,4 +273,37 @@
 
         builder.show()
     }
+
+    /**
+     * Asks before clearing the database. After a confirmed clear, onCleared runs on the main thread
+     * with loading still shown, so it has to take care of hideLoading.
+     */
+    private fun confirmAndClearDb(message: String, onCleared: (FragmentActivity) -> Unit) {
+        // Kept for onCleared, because the fragment may be detached before the clear is done.
+        val hostActivity = activity ?: return
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setTitle("Vymazat databázi?")
+        builder.setMessage(message)
+        builder.setPositiveButton("Vymazat", { _, _ ->
+            w.showLoading()
+            Toast.makeText(appContext, "Databáze bude vymazána.", Toast.LENGTH_SHORT).show()
+            // Room does not allow clearAllTables on the main thread, so it runs on Default.
+            GlobalScope.launch(Dispatchers.Default) {
+                App.database.clearAllTables()
+                // Starts only after clearAllTables has returned, so the database is empty here.
+                GlobalScope.launch(Dispatchers.Main) {
+                    onCleared(hostActivity)
+                }
+            }
+        })
+        builder.setNegativeButton("Zrušit", CancelListener)
+        builder.show()
+    }
+
+    /** Returns true when online, otherwise tells the user and returns false. */
+    private fun checkOnline(): Boolean {
+        if (NetworkUtils.isOnline()) return true
+        Toast.makeText(appContext, getString(R.string.no_internet_update), Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
